When the user taps submit on the order detail screen, only four real-name verification statuses get a reaction. If the status is anything else, the tap does nothing visible: no dialog and no request. If the user has no status at all, the tap probably crashes the screen. Either way the user is left guessing why grabbing the order does not work.

Every tap should give feedback. An unknown or missing verification status should show a short tip that asks the user to try again later, and it should send no request. The existing four statuses behave exactly as today.

Today the submit branch of onClick switches directly on App.getAppUser().getStatus(). The labels wait, never, failed and pass are written unqualified, so the status is an enum. There are four cases and no default. The comment above the switch says it plainly: any other status falls through with no dialog and no request. After the switch, onEvent("OrderPageSeckillAmount") runs, so the tap is counted even though the user sees nothing.

There are two ways this goes wrong. First, if the enum has, or later gains, a value beyond those four, the button looks dead for that user. Second, a Java switch on an enum calls ordinal() on the value, so a null status throws a NullPointerException before any case is reached. In that path onEvent never runs and the activity probably crashes. A user whose profile has not been fully loaded, or whose status the server left empty, would likely hit this.

What I want is simple: every tap on submit ends in something the user can see. Pass keeps sending the grab request. Wait, never and failed keep their dialogs. Everything else, including no status at all, gets one tip that says the verification status is unknown and asks the user to try again later. No request is sent in that case, because the pass branch is the only one that should ever set requestType to 2.

The wait case already builds a TipDialog inline: new TipDialog(this), setButtonText(R.string.order_close), setContent with the message, then show(). The new fallback needs the same dialog with different text. So I pull those four lines into a small private helper that takes the content string, and both wait and the fallback call it. I prefer this to copying the block a second time. It also keeps the close-button text identical between the two, which is what a user would expect.

The null check has to come before the switch, because a default label cannot catch null. If I did that inside onClick, I would need either an if/else around the whole switch or a second onEvent call plus an early break, and both read badly. So I move the status handling into its own private method. That method first returns after showing the tip when the status is null, then switches, and gets a default case that shows the same tip. onClick shrinks to calling that method and then logging the event. Because the logging stays after the call in onClick, it still runs on every submit tap, which keeps the existing comment true. The null path now logs too, where before it crashed first.

The never and failed cases move into the new method unchanged. They still build their CommonDialog through OrderMgr.creatDialog with the same titles and button texts, and still attach RealNameVerifyListener and RealNameRetryListener, which are probably defined elsewhere in the package. The pass case still sets requestType to 2 and calls getDataFromNet, so the request choice there is untouched. The comment about requestType stays with it. getDataFromNet and onRefreshResponse need no change: the fallback never reaches them.

The tip text goes into a private constant, since two places show it. It is an inline Chinese string like the other dialog texts in the file, not a resource, so it matches how wait, never and failed are written. The replaced switch comment said other statuses fall through silently, which will no longer be true. I am rewriting it as a short doc comment on the new method that says only pass sends a request and every other status, missing or not, shows a dialog.

Two examples. If the user's status is pass, today requestType becomes 2, getDataFromNet shows the loading dialog and runs request code 2 with the "oid" extra, and the event is logged. The same happens afterwards, through the new method. If getStatus() returns null, today the switch throws a NullPointerException and nothing after it runs. Afterwards a TipDialog with the close button and the unknown-status text appears, requestType keeps its value, no network call is made, and the event is logged. A value outside the four, if the enum has one, today only logs the event. Afterwards it shows that same tip and logs the event.

A test should check each status. Wait should show the review-in-progress tip. Never and failed should show their CommonDialog. Pass should issue request code 2 and leave requestType at 2. A null status and any extra enum value should show the unknown-status tip without calling getDataFromNet and without touching requestType. In every case, including null, onEvent("OrderPageSeckillAmount") should fire exactly once per tap. Other screens only start this activity by class, so nothing outside the submit path changes.

@@ -22,38 +22,13 @@
 import lib.self.ex.decor.DecorViewEx;
 
 public class TAODetailActivity extends BaseOrderDetailActivity {
+    private static final String STATUS_UNKNOWN_TIP = "实名认证状态未知，请稍后重试！";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_common_submit_btn:
-                // Statuses other than these four fall through with no dialog and no request.
-                switch (App.getAppUser().getStatus()) {
-
-                    case wait:
-                        TipDialog dialog1 = new TipDialog(this);
-                        dialog1.setButtonText(R.string.order_close);
-                        dialog1.setContent("实名认证审核中！");
-                        dialog1.show();
-                        break;
-                    case never: {
-                        CommonDialog dialog = OrderMgr.creatDialog(this, "未实名认证！", "去认证", "以后再说");
-                        dialog.setOnDialogClickListener(new RealNameVerifyListener(this));
-                        dialog.show();
-                    }
-                    break;
-                    case failed: {
-                        CommonDialog dialog = OrderMgr.creatDialog(this, "实名认证未通过！", "去认证", "以后再说");
-                        dialog.setOnDialogClickListener(new RealNameRetryListener(this));
-                        dialog.show();
-                    }
-                    break;
-                    case pass:
-                        // Setting requestType to 2 before the call makes getDataFromNet take its
-                        // second branch.
-                        requestType = 2;
-                        getDataFromNet();
-                        break;
-                }
+                submitByRealNameStatus();
                 // Logged on every submit tap, including taps that only show a dialog.
                 onEvent("OrderPageSeckillAmount");
                 break;
@@ -61,6 +36,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reacts to the submit button according to the current user's real-name status. Only pass
+     * sends a request; every other status, including a missing one, shows a dialog.
+     */
+    private void submitByRealNameStatus() {
+        if (App.getAppUser().getStatus() == null) {
+            showStatusTip(STATUS_UNKNOWN_TIP);
+            return;
+        }
+        switch (App.getAppUser().getStatus()) {
+
+            case wait:
+                showStatusTip("实名认证审核中！");
+                break;
+            case never: {
+                CommonDialog dialog = OrderMgr.creatDialog(this, "未实名认证！", "去认证", "以后再说");
+                dialog.setOnDialogClickListener(new RealNameVerifyListener(this));
+                dialog.show();
+            }
+            break;
+            case failed: {
+                CommonDialog dialog = OrderMgr.creatDialog(this, "实名认证未通过！", "去认证", "以后再说");
+                dialog.setOnDialogClickListener(new RealNameRetryListener(this));
+                dialog.show();
+            }
+            break;
+            case pass:
+                // Setting requestType to 2 before the call makes getDataFromNet take its
+                // second branch.
+                requestType = 2;
+                getDataFromNet();
+                break;
+            default:
+                showStatusTip(STATUS_UNKNOWN_TIP);
+                break;
+        }
+    }
+
+    private void showStatusTip(String content) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setButtonText(R.string.order_close);
+        dialog.setContent(content);
+        dialog.show();
     }
 
     @Override
